The still detection behind onStill misjudges motion. Readings are cut to whole numbers, so a tiny wobble can count as a shake while a real jolt goes unnoticed. A slow tilt never counts at all, so the camera keeps an outdated focus. Changing the system clock can also delay or hurry the callback.

Judge motion on the full accelerometer readings, and let a slow tilt that adds up to more than 1.4 lead to onStill as well, even several times during a long tilt. Measure the 500 ms of quiet independently of the system clock. Locking, registering and the public API stay as they are.

The job of onSensorChanged is to decide when the device has moved and then come to rest, and three separate inputs to that decision are weak. The readings are truncated with toInt, each reading is compared only with the one before it, and the elapsed time comes from Calendar. Each of these can produce a wrong answer on its own. They all feed the same few comparisons, so I want to rework them together.

Truncation is the easiest to show. Suppose the device goes from (0.9, 0.9, 9.7) to (1.0, 1.0, 9.7). The present code sees (0, 0, 9) and then (1, 1, 9), computes a vector of about 1.414, and enters state 2 because that is above 1.4. The real distance is about 0.14, which is hardly a shake. In the new code the same pair gives a step of about 0.14, so state stays at 1 and nothing becomes pending.

The opposite error exists too. Going from (1.0, 0.0, 9.7) to (2.9, 0.0, 9.3) is a real distance of about 1.94. Truncated, the deltas are 1, 0 and 0, the vector is 1.0, and the jolt is ignored. With the fractions kept, the step is above the threshold and the state becomes 2. I keep the limit at 1.4 and the strict comparison, because that number already expresses the intended sensitivity. Only the values compared with it become accurate.

The second weakness is that only successive readings are compared. Take a tilt where x rises by 0.3 per event while y and z stay constant. The truncated x changes by 0 or 1 each time, so the vector never passes 1.4 however far the device ends up turning. stillPending is only set when leaving state 2, so onStill is never owed, although the camera may now face a completely different scene.

Keeping the fractions alone does not solve this, because a step of 0.3 is still far below the limit. Lowering the threshold would catch some slow tilts, but it would also turn ordinary hand tremor into shakes. What is needed is a second comparison, against a reading that stays put while small steps add up. I call it restReading, and it is measured with the same 1.4, so a given displacement counts as motion whether it arrives in one step or in many.

The rest reading has to move at the right moments. The baseline sets it, and so does the end of a shake or a tilt that has passed the limit. It also moves just before onStill is called, since that is the position the listener is told about, and later drift should be measured from there. Without that last move, drift that built up during the quiet phase would carry over and trigger the next call too early.

With the x example and events 200 ms apart, starting from 0.0 at time zero, the fifth event after the baseline arrives at 1000 ms with x at 1.5. That is more than 1.4 away from the rest reading, so a quiet phase begins there and stillPending becomes true. If the device then stops, the events at 1200 and 1400 ms are too early, and the one at 1600 ms is 600 ms after the start, so onStill is called. Under the present lines the same sequence produces no call at all.

A tilt that keeps going behaves in one of two ways. If it covers another 1.4 within 500 ms, the quiet phase restarts and the call waits. If it is slower than that, onStill arrives during the movement, and again after each further 1.4 or so. I considered a tighter tolerance during the quiet phase to avoid this. However, it would also apply after an ordinary shake, and a slightly unsteady hand could then hold the callback back indefinitely. Occasional calls along a very slow tilt are the better trade for focusing, and the comment on StillListener should say that they can happen.

There is a related effect after a shake. Today any run of small steps counts as quiet, so a shake that turns into a slow tilt gets its callback 500 ms after the last large step. In the new code, drift beyond 1.4 during that period restarts the wait. This fits the purpose, since the device has moved away from the position where the quiet phase began.

The third weakness is the clock. Calendar.getInstance gives wall time, which the user or a network time update can change. If the clock goes back one hour while a callback is pending, stamp minus lastShakeTime becomes negative and onStill is held back for about an hour, unless another shake restarts the timer. If it jumps forward, the callback comes at once. SensorEvent carries a timestamp in nanoseconds that increases steadily for a given sensor, so it suits measuring intervals. It also records when the reading was taken rather than when it was delivered. The limit therefore becomes 500,000,000 ns, still compared with a strict greater-than.

I represent a reading as a small immutable class with a distance function, because the step and the drift need exactly the same calculation. Three more fields for the rest position would mean writing the deltas twice and assigning three variables at every place where the reference moves. The values have to be copied out of the event in any case, since the platform may reuse its array. One small object per event replaces the Calendar instance that is created per event today, so the cost is no concern.

resetState no longer needs to clear coordinates. State 0 means that the next accepted reading becomes the baseline, and that branch sets both the rest reading and the start of the quiet phase, while the end of onSensorChanged stores the last reading. None of the old values is compared before being overwritten. The branch still calls unlockFocus as it does now, and the focusLocked check in the callback condition stays, so locking is unaffected.

For callers, the StillListener interface keeps its single method, and FACTORY.getOrCreate keeps its signature. CameraSurfaceView gets the controller that way and sets its listener on it, so it compiles as before and simply hears onStill in more situations. Its handler should still be checked to confirm that a focus request during a slow tilt does no harm, though it probably treats every call alike.

Tests should feed sequences of events with explicit timestamps. They should pin down that the 0.14 wobble causes no call, that the 1.94 jolt leads to one after more than 500 ms of quiet, and that exactly 500 ms is not enough. The 0.3-per-event tilt should lead to a call at 1600 ms in the sequence above, while a tilt that stops at 1.2 from the baseline should give none. One more case should check that a reset during a pending wait drops the callback. SensorEvent is awkward to construct outside the platform, so these tests probably need a mocking library or an instrumented run.

@@ -1,7 +1,9 @@
 /*
- * Watches the accelerometer and tells a StillListener once the device has been still for more than
- * 500 ms after a detected shake. register resets the state and starts sensor events, and
- * onSensorChanged runs a three-state machine over successive readings. unregister stops events and
+ * Watches the accelerometer and tells a StillListener once the device has stayed quiet for more
+ * than 500 ms after a detected motion. A motion is either a shake, seen between two successive
+ * readings, or a slow tilt, seen as the distance from a rest reading. register resets the state
+ * and starts sensor events, and onSensorChanged runs a three-state machine over the readings,
+ * timed by the timestamps of the events themselves. unregister stops events and
  * drops the listener, so setOnStillListener must be called again after the next register. After
  * lockFocus, every event resets the machine until unlockFocus. A single instance can be kept in
  * the companion, created on first use by Factory.
@@ -13,8 +15,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import java.util.Calendar
-import kotlin.math.abs
 import kotlin.math.sqrt
 import live.config.LiveConfig
 
@@ -28,14 +28,21 @@
     private var sensor: Sensor? = null
 
     /**
-     * 0 waits for a baseline reading, 1 sees only small motion and 2 has just seen a shake.
-     * stillPending marks that a shake has ended and onStill is still owed.
+     * 0 waits for a baseline reading, 1 sees only small steps between readings and 2 has just
+     * seen a shake. stillPending marks that a shake has ended or a slow tilt was noticed, and
+     * onStill is still owed.
      */
     private var state: Int = 0 // 0 stateInitialized, 1 stateDetecting, 2 stateFurious
-    private var lastX: Int = 0
-    private var lastY: Int = 0
-    private var lastZ: Int = 0
-    private var lastShakeTime: Long = 0
+    private var lastReading = Reading(0f, 0f, 0f)
+    /**
+     * The reading that slow tilts are measured from. It moves to the current reading when a quiet
+     * phase begins and when onStill is called.
+     */
+    private var restReading = Reading(0f, 0f, 0f)
+    /**
+     * Event timestamp, in nanoseconds, at which the current quiet phase began.
+     */
+    private var quietSince: Long = 0
     private var focusLocked: Boolean = false
     private var stillPending: Boolean = false
     /**
@@ -43,7 +50,6 @@
      */
     private var lockCount: Int = 1
     private var listener: StillListener? = null
-    private var calendar: Calendar? = null
 
     fun lockFocus() {
         focusLocked = true
@@ -71,9 +77,16 @@
     fun resetState() {
         state = 0
         stillPending = false
-        lastX = 0
-        lastY = 0
-        lastZ = 0
+        // The next baseline reading replaces lastReading, restReading and quietSince.
+    }
+
+    /**
+     * Restarts the wait for onStill at the given reading, which also becomes the new reference
+     * for slow tilts.
+     */
+    private fun beginQuietPhase(reading: Reading, stamp: Long) {
+        restReading = reading
+        quietSince = stamp
     }
 
     fun setOnStillListener(focusListener: StillListener) {
@@ -98,43 +111,42 @@
         }
         if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) return
 
-        // event获取的是x y z轴的三个方向上的重力值
-        val nextX = event.values[0].toInt()
-        val nextY = event.values[1].toInt()
-        val nextZ = event.values[2].toInt()
-        calendar = Calendar.getInstance()
-        val stamp = calendar?.timeInMillis ?: 0L
-
-        // The first reading after a reset only sets the baseline and the start time, so no delta
-        // is computed against the zeroed last values.
+        // event获取的是x y z轴的三个方向上的重力值，保留小数部分
+        val next = Reading(event.values[0], event.values[1], event.values[2])
+        // 使用事件自带的时间戳(纳秒)，不受系统时间调整的影响
+        val stamp = event.timestamp
+
+        // The first reading after a reset only sets the baseline and the start time, so nothing
+        // is compared with readings from before the reset.
         if (state == 0) {
-            lastShakeTime = stamp
+            beginQuietPhase(next, stamp)
             state = 1
             unlockFocus() // 解锁聚焦
         }
         // 状态不为 0 时
         else {
-            val deltaX = abs(lastX - nextX)
-            val deltaY = abs(lastY - nextY)
-            val deltaZ = abs(lastZ - nextZ)
-            // 偏移量
-            val vector = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
-            if (vector > 1.4) { // 大于这个位移 则该状态 置为2  也算是精度控制在1.4
+            // 与上一次读数之间的偏移量
+            val step = lastReading.distanceTo(next)
+            if (step > MOTION_THRESHOLD) { // 大于这个位移 则该状态 置为2
                 state = 2 // Furious
             }
-            // 位移不超过1.4 //
+            // 位移不超过阈值 //
             else {
-                // Leaving state 2 restarts the timer at the first quiet reading. Each new shake
-                // sets state 2 again, so onStill waits for 500 ms of quiet readings after the last
-                // shake.
-                if (state == 2) {
-                    lastShakeTime = stamp   // 记录 刚停止晃动时的时间
+                // 相对静止参考点的累计偏移量，用于发现缓慢转动
+                val drift = restReading.distanceTo(next)
+
+                // Leaving state 2 restarts the timer at the first quiet reading, and so does a
+                // slow tilt each time it has moved past the threshold from the rest reading.
+                // onStill therefore waits for 500 ms without a shake or another such tilt.
+                if (state == 2 || drift > MOTION_THRESHOLD) {
+                    beginQuietPhase(next, stamp)   // 记录 刚停止晃动时的时间
                     stillPending = true // check
                 }
 
                 // 停止晃动超过500毫秒后回调
-                if (stillPending && stamp - lastShakeTime > 500 && !focusLocked) { // don`t call way too often
+                if (stillPending && stamp - quietSince > STILL_DELAY_NANOS && !focusLocked) { // don`t call way too often
                     stillPending = false
+                    restReading = next // 之后的缓慢转动从这里开始计算
                     listener?.onStill()  // 给一个外部的回调
                 }
 
@@ -142,12 +154,14 @@
             }
         }// 状态不等于0 //
 
-        lastX = nextX
-        lastY = nextY
-        lastZ = nextZ
+        lastReading = next
     }
 
     interface StillListener {
+        /**
+         * Called once the device has stayed quiet for more than 500 ms after a shake or a slow
+         * tilt. During a long and very slow tilt it can be called several times along the way.
+         */
         fun onStill()
     }
 
@@ -164,7 +178,29 @@
         }
     }
 
+    /**
+     * One accelerometer reading, copied out of the event because its array may be reused.
+     */
+    private class Reading(val x: Float, val y: Float, val z: Float) {
+        fun distanceTo(other: Reading): Double {
+            val deltaX = x - other.x
+            val deltaY = y - other.y
+            val deltaZ = z - other.z
+            return sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
+        }
+    }
+
     companion object {
+        /**
+         * Distance in m/s² above which a single step is a shake and a summed-up drift is a tilt.
+         */
+        private const val MOTION_THRESHOLD = 1.4
+
+        /**
+         * Quiet time before onStill, 500 ms in the nanoseconds of SensorEvent.timestamp.
+         */
+        private const val STILL_DELAY_NANOS = 500_000_000L
+
         private var instance: SensorFocusController? = null
 
         @JvmStatic
